Several steps of the account flow tests wait for one thing and then act on, or accept, another. A later answer can replace the first outcome of confirming an account. A form that "stays" after a refusal may be a new one. The Sign out row search can throw while it should still be waiting, or settle on something that is not that row. The confirm dialog is looked up again more loosely than it was waited for. Each step should use and check exactly what it waited for, so that a pass means the flow really worked. No existing check may be lost.

The tests are built on asynchronous waits, and a wait is only worth something if the next line uses the thing that satisfied it. In five spots here the wait and the use disagree. Most of the time they probably coincide, which is why the steps look sound, but the code does not guarantee it. I treat them as one defect, because the cause is the same each time: the condition that ends the wait is stricter than, or simply different from, what follows.

The clearest case is the confirmation of the new account. The comment promises that `answer` holds the first final outcome, success or error. The lambda assigns `answer` on every emission that is not `Loading`, so it actually holds the latest one. Suppose the stream gives `Loading`, then an error, then a success, all before the wait looks. Under the present lines `answer` is the success and the assertion passes. With a check that `answer` is still null, it keeps the error and the assertion fails, as the comment says it should. In the opposite order, a success followed by an error, the present lines end on the error and the new ones keep the success.

I prefer to fix the code rather than reword the comment, because the first outcome is what the app would probably react to. Collecting all outcomes and demanding exactly one would be stricter, but that is a claim about the use case which this test has never made. I also give the assertion a message that includes `answer`, since a bare failed type check says nothing about what arrived instead.

The two refusal cases share a smaller gap. After the toast for a taken address, the test asserts only that some `FTSignUpScreen` is shown, and after the unknown address only that some `FTForgotPasswordScreen` is. Both then go on typing into `form` and `forgot`, the views captured earlier. If the app replaced the screen with a fresh one of the same type, the assertion would pass while the following steps worked on a view nobody sees. Comparing the shown fragment's view with the captured one by identity says what the comment means by the form staying.

The identity check also covers the old one. The captured view is never null, so `assertSame` fails when no such screen is shown, just as the null comparison does now. The price is that the test becomes sensitive to the app rebuilding the view during a refusal. I think that is right, because a rebuilt form would probably lose what the user typed, and the comments already describe a form that stays.

The side-menu search has the most wrong with it. It runs inside a polling block, yet it climbs from the matched text with `first`, which throws when no ancestor has a click listener. If a row is found before its listener is attached, the present code ends with a `NoSuchElementException` on that poll, although the next poll might succeed. With `firstOrNull` the same poll yields null, `row != null` is false, and the wait goes on. If no listener ever appears, the test should still fail, only through the wait's own limit.

The climb also has no upper bound. `generateSequence` follows parents past the list itself, so a row without a listener can resolve to some outer container that happens to have one, and clicking that is not choosing Sign out. Stopping the sequence when it reaches `list` keeps the result inside a row. The row's listener is probably on the row view or on something within it, which the bounded climb still finds.

The text match is loose too. `findViewsWithText` returns views that merely contain the text, ignoring case, and the code takes the first hit. With rows reading "Sign out everywhere" and "Sign out", in that order, the present lines pick the former. Requiring a `TextView` whose whole text equals `signOut` picks the latter. I keep the comparison case-insensitive so that only the containment rule becomes tighter. It does assume that the menu label carries nothing beyond that string, which still has to be checked against the menu.

In the same block, `width` is built once before the polling starts, while the layout call reads `list.width` afresh each time. If the list has no width yet at that moment, the measure spec stays at exactly 0 for every poll, even after the list has been laid out at 300. Building the spec inside the block gives 300 on the next poll. For a list that already has its width, the two are equal, so the usual case behaves the same.

For the confirm dialog, the wait asks for an `FTDialog` with a view, and the lookup after it takes the first `FTDialog` of any kind. With two such fragments, the first without a view and the second with one, the wait ends because of the second and `requireView` then throws on the first. Keeping the view that ended the wait removes the second lookup altogether, and the button checks and the click read from that view directly.

The last step relies on the sign-in screen appearing after the positive button is clicked. That wait proves something only if the screen is not already shown, so I assert just before the click that it is not. This also states that opening the dialog alone does not sign anyone out. It depends on `shown` returning null for a screen that has been left, which the name suggests and which needs confirming when the test runs.

These are tests themselves, so what they should pin down is contained in them: the first outcome of the confirmation, the same form after a refusal, the actual Sign out row, the dialog that was waited for, and a sign-in screen that comes only after confirming. The toast texts, the button labels and the final session check stay as they are. The only new dependency is the `assertSame` import from JUnit, which the tests already use.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,7 +106,9 @@
         // The toast text is the cloud's own message; it is polled because the request is
         // asynchronous.
         awaitTimed { ShadowToast.getTextOfLatestToast() == "email has already been taken" }
-        assertTrue(shown<FTSignUpScreen>(activity) != null)
+        // The very same form has to be up, not a fresh one of its type, because the steps below go
+        // on typing into it.
+        assertSame(form, shown<FTSignUpScreen>(activity)?.view)
 
         form.type(R.id.email, email)
         // The button stays enabled after the refusal, so the same form can be resubmitted with a
@@ -122,11 +125,13 @@
         // The code that the confirmation mail carries goes through the app's own use case.
         val usecase = (activity.application as HybridFTApplication).appModule.authModule!!.getAuthenticationUsecase()
         var answer: NetworkResponse<*>? = null
-        // Loading emissions are skipped, so answer holds the first final outcome, success or
-        // error.
-        usecase.confirmAccount(account.confirmationToken).subscribe { if (it !is NetworkResponse.Loading) answer = it }
+        // Loading emissions are skipped and nothing replaces an outcome once it is there, so answer
+        // holds the first final outcome, success or error.
+        usecase.confirmAccount(account.confirmationToken).subscribe {
+            if (answer == null && it !is NetworkResponse.Loading) answer = it
+        }
         awaitTimed { answer != null }
-        assertTrue(answer is NetworkResponse.Success)
+        assertTrue("confirming the account ended with $answer", answer is NetworkResponse.Success)
         assertTrue(store.account(email).confirmed)
 
         success.findViewById<View>(R.id.verification_done).performClick()
@@ -147,7 +152,8 @@
         forgot.type(R.id.email, newEmail("nobody"))
         forgot.findViewById<View>(R.id.forgot_password_button).performClick()
         awaitTimed { ShadowToast.getTextOfLatestToast() == "email not found" }
-        assertTrue(shown<FTForgotPasswordScreen>(activity) != null)
+        // Again the same form, since the known address is typed into it next.
+        assertSame(forgot, shown<FTForgotPasswordScreen>(activity)?.view)
         forgot.type(R.id.email, email)
         forgot.findViewById<View>(R.id.forgot_password_button).performClick()
 
@@ -215,29 +221,46 @@
         val list = activity.findViewById<RecyclerView>(R.id.navigation_rv)
         val signOut = activity.getString(R.string.sign_out)
         // The list is measured at its own width and unbounded height, so every row, including Sign
-        // out near the end, is laid out and can be found by text.
-        val width = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        // out near the end, is laid out and can be found by text. The width is read on each poll,
+        // because the list may get it only while the test is waiting.
         var row: View? = null
         awaitTimed {
+            val width = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
             list.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             list.layout(0, 0, list.width, list.measuredHeight)
             val hits = ArrayList<View>()
             list.findViewsWithText(hits, signOut, View.FIND_VIEWS_WITH_TEXT)
-            // Climbs from the matched text to the first ancestor with a click listener; unlike
-            // clickText, first throws if none has one.
-            row = hits.firstOrNull()?.let { hit -> generateSequence(hit) { it.parent as? View }.first { it.hasOnClickListeners() } }
+            // findViewsWithText also returns views that merely contain the text, so only a view
+            // whose whole text is Sign out counts as the label.
+            val label = hits.firstOrNull { it is TextView && it.text.toString().equals(signOut, ignoreCase = true) }
+            // Climbs from the label to the first view with a click listener, but never past the
+            // row into the list or its parents. While there is none, row stays null and the wait
+            // goes on.
+            row = label?.let { hit ->
+                generateSequence(hit) { it.parent as? View }
+                    .takeWhile { it !== list }
+                    .firstOrNull { it.hasOnClickListeners() }
+            }
             row != null
         }
         row!!.performClick()
 
-        // Sign-out asks for confirmation in an FTDialog; the test waits until that dialog has a
-        // view.
-        awaitTimed { activity.supportFragmentManager.fragments.any { it is FTDialog && it.view != null } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is FTDialog }
+        // Sign-out asks for confirmation in an FTDialog; the test waits until such a dialog has a
+        // view and keeps that very view. Looking the dialog up again by its type alone could pick
+        // another FTDialog that has no view yet.
+        var dialogView: View? = null
+        awaitTimed {
+            dialogView = activity.supportFragmentManager.fragments.firstOrNull { it is FTDialog && it.view != null }?.view
+            dialogView != null
+        }
+        val dialog = dialogView!!
         // The buttons say what they do: Sign out, and Cancel from the dialog's layout.
-        assertEquals(signOut, dialog.requireView().findViewById<TextView>(R.id.btnPositive).text.toString())
-        assertEquals(activity.getString(R.string.cancel), dialog.requireView().findViewById<TextView>(R.id.btnNegative).text.toString())
-        dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
+        assertEquals(signOut, dialog.findViewById<TextView>(R.id.btnPositive).text.toString())
+        assertEquals(activity.getString(R.string.cancel), dialog.findViewById<TextView>(R.id.btnNegative).text.toString())
+        // The sign-in screen is not up before the dialog is confirmed, so only the sign-out itself
+        // can meet the wait for it below.
+        assertEquals(null, shown<FTSignInScreen>(activity))
+        dialog.findViewById<View>(R.id.btnPositive).performClick()
         screen<FTSignInScreen>(activity)
         // After sign-out the SDK holds no session under the app's session name.
         assertEquals(null, MiteNia.sharedInstance().getSessionManager(UsecaseLibraryModule.getSessionName()))
